The system bar tinter treats several lookups as if they cannot fail. The framework resources it reads by name may exist with an unexpected type on some builds. The theme's action bar size attribute may not resolve to a dimension. The window's decor view is simply cast. In each case a device quirk either crashes the host activity with a bare framework exception or yields a meaningless size.

The tinter should degrade gracefully when a system resource cannot be read: no tint for that bar, or the existing fallback. When it genuinely cannot work, it should fail with a message that says why.

The nested config class reads most of its device facts from framework resources looked up by name through `getIdentifier`, plus one theme attribute. The code already treats a missing identifier as normal: `getDimensionByName` returns 0 when the id is not positive, and `checkHasNavBar` falls back to the permanent menu key when the id is 0. What it does not handle is an identifier that exists but cannot be read the way the code expects. `getDimensionPixelSize` and `getBoolean` both throw `Resources.NotFoundException` when the id exists but its type does not match. That exception currently escapes straight out of the `SystemBarConfig` constructor, and therefore out of `new SystemBarTinter(activity)`.

The program creates a tinter in an activity and immediately calls `setStatusBarVisible(true)` and `setBarColor`. A throw there takes down the screen for what is only a cosmetic feature. That is the wrong trade-off.

For `getDimensionByName` I want the unreadable case to collapse into the same result as the missing case, which is 0. Everything downstream already understands 0. For example, a navigation bar height of 0 makes `hasNavBar` false, and the constructor then turns `translucentNavigation` off. Take a build where the nav bar height identifier resolves to a non-dimension value. Today that throws and the activity fails to start. With the change, the height is 0, no navigation tint view is added, and the status bar tint still works. I catch only `Resources.NotFoundException`, because that is what the framework documents for this failure. A broader catch would hide real bugs.

In `checkHasNavBar`, an unreadable boolean should not be guessed as true or false. The method already has a fallback for the case where the resource is absent: the permanent menu key check. An unreadable resource is the same situation, so I return that fallback from the catch. I deliberately keep the override handling exactly where it is, applied only after a successful read. That matches what the else branch does today, so only the throwing case changes.

The action bar height has a subtler problem. `resolveAttribute` returns a boolean that is ignored, and the result is run through `complexToDimensionPixelSize` regardless of the value's type. If the attribute does not resolve, `tv.data` stays 0 and the result is 0, which happens to be fine. If it resolves to something that is not a dimension, the raw data is decoded as a complex dimension and gives a nonsense pixel count. I guard on both the return value and `tv.type == TypedValue.TYPE_DIMENSION`. The unresolved case still gives 0, a proper dimension gives the same number as before, and only the garbage case changes, to 0.

The decor view cast is the one place where falling back makes no sense. The tint views are added as children with `FrameLayout.LayoutParams`, so without a `ViewGroup` there is nothing to do. Today a non-group decor produces a `ClassCastException` that names no cause. I replace it with an `IllegalStateException` that names the activity class and says the tint views cannot be added. The constructor still throws in that situation, so nothing that works today changes. The failure just becomes self-explanatory. I considered silently disabling both bars instead, but that would leave callers believing tinting was applied when it was not.

Nothing else in the class needs to change. The setters already check `translucentStatus` and `translucentNavigation` before touching the views, so a disabled bar stays inert. No signature or public name moves. A test should pin down four behaviours. A dimension identifier whose value is not a dimension yields 0 and no navigation view. A boolean identifier that cannot be read takes the menu key fallback. An action bar size that is not a dimension yields 0. A decor view that is not a `ViewGroup` produces the new message rather than a cast error.

@@ -53,7 +53,12 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTinter(Activity activity) {
         Window win = activity.getWindow();
-        ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        View decorView = win.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " is not a ViewGroup; cannot add system bar tint views");
+        }
+        ViewGroup decorViewGroup = (ViewGroup) decorView;
 
         // Get the theme configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -227,9 +232,13 @@
             int result = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 TypedValue tv = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-                result = TypedValue.complexToDimensionPixelSize(tv.data, context
-                        .getResources().getDisplayMetrics());
+                boolean resolved = context.getTheme().resolveAttribute(
+                        android.R.attr.actionBarSize, tv, true);
+                // a theme without a dimension for actionBarSize yields no action bar height
+                if (resolved && tv.type == TypedValue.TYPE_DIMENSION) {
+                    result = TypedValue.complexToDimensionPixelSize(tv.data, context
+                            .getResources().getDisplayMetrics());
+                }
             }
             return result;
         }
@@ -238,7 +247,12 @@
             int result = 0;
             int resourceId = res.getIdentifier(name, StringResolver.resolve(""), StringResolver.resolve(""));
             if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
+                try {
+                    result = res.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // the identifier exists but is not a usable dimension on this build
+                    result = 0;
+                }
             }
             return result;
         }
@@ -280,7 +294,13 @@
 
             int id = res.getIdentifier(showNavBarName, StringResolver.resolve(""), StringResolver.resolve(""));
             if (id != 0) {
-                boolean hasNav = res.getBoolean(id);
+                boolean hasNav;
+                try {
+                    hasNav = res.getBoolean(id);
+                } catch (Resources.NotFoundException e) {
+                    // identifier found but not readable as a boolean; use the fallback
+                    return !ViewConfiguration.get(context).hasPermanentMenuKey();
+                }
                 // the reflected system value may override the resource value
                 if (StringResolver.resolve("").equals(navBarOverride)) {
                     hasNav = false;
